In the homework list, a finished paper's row only sets up its score area when State is 2, 3 or 4. With any other State the row keeps whatever the previous paper in that recycled row showed, so a student can see someone else's total or a "not reviewed" notice on the wrong paper. Finished rows should always show only what belongs to their own paper. A State with no score display of its own should show no score information at all. States 2, 3 and 4 must look exactly as they do now.

The fault is in how a finished row treats State. Each of the three branches, 2, 3 and 4, writes the visibility of all five score views: tv_notReview, tv_stuScore, tv_unit, tv_subjective and tv_objective. There is no other branch, and the comment above the `when` admits that any other State leaves the views as the last item bound to the row left them. In a scrolling list that means the content of one paper can stay on the row of another.

A concrete case shows it. Say a row is bound to a paper with State 4, Score "85" and FullScore 100. The present lines make tv_stuScore, tv_unit and tv_subjective visible and write "85" into the score view. The row then scrolls off and is bound to a finished paper whose State is 5. No branch matches, so the second paper is displayed with 85 and its unit, which is simply wrong data. If the row had last held a State 2 paper, the new paper would carry the not-reviewed notice instead. What the user sees depends on scroll order.

I do not know which other values the server sends for finished papers, and whether any do arrive today still has to be checked. That does not change the decision: a row must be determined by its own item, and a value introduced later should not silently borrow a neighbour's score. For a State this adapter has no display for, the honest result is to show none of the five views. Inventing a label for it would be a guess about its meaning.

The smallest repair would be an `else` with five more lines setting GONE. I don't want that, because it makes a fourth copy of the same five-line block. The existing copies are the real awkwardness: to learn what State 3 shows, one has to read five lines and compare them with the neighbouring branches, and a sixth score view would need a line in every branch. Forgetting one of those lines reproduces exactly this bug for the new view.

So I turn it around. The adapter holds one list of the score view ids, `scoreViewIds`, and a private function, `showScoreViews`, takes the row and the ids that should be seen. It walks the whole list and gives each view VISIBLE if its id was passed and GONE otherwise. Each branch then names only what it shows, and the hiding follows by itself. The `else` branch passes no ids, which hides all five.

The three known States have to come out the same. State 2 passes tv_notReview only, so the other four are GONE, as they are now. State 3 passes tv_subjective and tv_objective, leaving the notice, the total and the unit hidden. State 4 passes tv_stuScore, tv_unit and tv_subjective, so tv_notReview and tv_objective are hidden. The text assignments in States 3 and 4 are untouched and still follow the visibility step, so a paper with FullScore 100 still gets "100分" placed into the full-score string.

Running the earlier case through the new lines: the State 4 paper shows 85, its unit and the full score as before. When the row is bound to the State 5 paper, the `else` branch calls `showScoreViews` with nothing to show, and every id in the list fails the membership check, so all five views become GONE. The score view still holds the text "85" internally, but it is hidden, and the State 4 branch is the only one that shows it again, writing the new Score in the same pass. I see no need to clear the text as well.

There is one more visible effect. A freshly inflated row with an unknown State has so far shown whatever visibilities the layout declares, since nothing touched them. From now on it shows none of the score views. That is the same rule applied to the first binding as to later ones, and it makes the result independent of the layout's defaults.

I pass the row in as a `View` because the binding code runs inside `helper.itemView.run`, where `this` is that row. The library's view holder probably has visibility helpers of its own, but I would have to check how they treat hidden versus gone views in the version in use, and the branches already work with `View.VISIBLE` and `View.GONE`. Staying with those keeps the three known States identical without depending on that question.

The comments need care as well. The one over the `when` describes the leftover behaviour as a fact and becomes false, so it has to say that every State now settles all the score views. The summary at the head of the file should also mention that an unknown State shows none. The list of ids gets a remark that a new score view belongs in it, since that is now the one place where forgetting matters. Nothing changes for HomeworkActivity and SearchActivity_1v1: they only construct the adapter with their list, and the constructor keeps its shape.

A test should bind one and the same row holder twice, because a fresh row per case would miss the fault. Binding State 4 and then State 5 must leave all five views GONE, and so must State 2 followed by State 5. Then States 2, 3 and 4 should each be bound after one of the others, with the exact set of visible views checked each time, plus the score text for State 4. That pins both the repaired case and the three displays that must not move.

@@ -2,7 +2,8 @@
  * Binds Task entries into list rows, choosing between two row layouts by each item's type: type 0
  * for papers still being answered, type 1 for finished ones. Every row first gets the paper name,
  * a category label derived from Layer, and the paper time. Type 0 rows then only toggle a
- * recommendation icon, while type 1 rows show or hide their score views according to State.
+ * recommendation icon, while type 1 rows show only the score views that belong to their State,
+ * and none of them when the State has no score display of its own.
  */
 package com.zenreren.znbkxx.homework.adapter
 
@@ -23,12 +24,39 @@
         BaseMultiItemQuickAdapter<Task, BaseViewHolder>(data) {
 
     /**
+     * Every view of a finished row that tells something about its score. A score view added to
+     * the layout has to be listed here, or recycled rows will keep its old visibility.
+     */
+    private val scoreViewIds = intArrayOf(
+            R.id.tv_notReview,
+            R.id.tv_stuScore,
+            R.id.tv_unit,
+            R.id.tv_subjective,
+            R.id.tv_objective
+    )
+
+    /**
      * The adapter picks a layout by each Task's item type, so these keys must match the type
      * values the Task data carries: 0 gives the answering layout and 1 gives the answered one.
      */
     init {
         addItemType(0, R.layout.item_1v1_paper_answering)
         addItemType(1, R.layout.item_1v1_paper_answered)
+    }
+
+    /**
+     * Shows exactly the score views whose ids are passed and hides the rest of scoreViewIds, so
+     * nothing carries over from the item bound to this row before. Without any ids the row shows
+     * no score views at all.
+     */
+    private fun showScoreViews(row: View, vararg visibleIds: Int) {
+        for (id in scoreViewIds) {
+            row.findViewById<View>(id).visibility = if (id in visibleIds) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
@@ -62,27 +90,20 @@
                 }
                 // 已结束
                 1 -> {
-                    // States 2, 3 and 4 each set every score view's visibility for the same
-                    // recycling reason; any other State leaves the views exactly as the last item
-                    // bound to this row left them.
+                    // Rows are recycled here too, so every State, known or not, goes through
+                    // showScoreViews, which settles the visibility of all the score views. Each
+                    // branch names only the views it wants to be seen.
                     when(item.State) {
                         2 ->{
-                            findViewById<TextView>(R.id.tv_notReview).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_stuScore).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_subjective).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_objective).visibility = View.GONE
+                            // State 2 shows nothing but the not-reviewed notice.
+                            showScoreViews(this, R.id.tv_notReview)
                         }
                         3 -> {
                             // State 3 hides the total and unit and shows two lines instead; for
                             // example, ObjectiveScore 40 becomes "40分" inside the objective string
                             // resource, which is then passed through HtmlUtils.setText.
-                            findViewById<TextView>(R.id.tv_notReview).visibility = View.GONE
                             //未评阅
-                            findViewById<TextView>(R.id.tv_stuScore).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_subjective).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_objective).visibility = View.VISIBLE
+                            showScoreViews(this, R.id.tv_subjective, R.id.tv_objective)
                             findViewById<TextView>(R.id.tv_subjective).text = HtmlUtils
                                 .setText(mContext.resources.getString(R.string.paper_score_subjective,"暂未评阅"))
                             findViewById<TextView>(R.id.tv_objective).text = HtmlUtils
@@ -92,14 +113,20 @@
                             // State 4 shows the total Score with its unit and reuses the
                             // subjective view to show the full score, while the objective view is
                             // hidden.
-                            findViewById<TextView>(R.id.tv_notReview).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_stuScore).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_subjective).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_objective).visibility = View.GONE
+                            showScoreViews(
+                                    this,
+                                    R.id.tv_stuScore,
+                                    R.id.tv_unit,
+                                    R.id.tv_subjective
+                            )
                             findViewById<TextView>(R.id.tv_stuScore).text = item.Score
                             findViewById<TextView>(R.id.tv_subjective).text = HtmlUtils
                                 .setText(mContext.resources.getString(R.string.paper_score_full,"${item.FullScore}分"))
+                        }
+                        else -> {
+                            // Any other State has no score display here, so the row shows none
+                            // rather than the score of the paper it held before.
+                            showScoreViews(this)
                         }
                     }
                 }
